A search result bean carries the keyword together with the title, its pinyin form, the message text, the member name and nested records, yet it offers only plain getters and setters for them. Any screen that wants to highlight the hit, or to tell which nested records really contain the keyword, has to work that out alone, and screens can easily disagree about letter case or unset values. The bean should answer these questions itself: where the keyword occurs in each text, whether the title is a hit, including through its pinyin, and which nested records match at any depth. Existing accessors must behave as before.

The bean holds both halves of a search question. setKeyword stores what was searched for, and setTitle, setTitlePinYin, setChatRecord and setMemberName store the texts it was searched in. Nothing brings the two together. Each accessor stores or returns its own value, so a caller who wants to colour the hit in a title has to fetch both strings and run its own comparison.

That is a small job but an easy one to do differently each time. A plain indexOf is case-sensitive, while a search usually is not, so a row can be returned as a result and then show no highlight. A null keyword or text has to be handled at every call, and an empty keyword is found at position 0 of everything. I want one rule for all of this, and the bean is the natural home because every input is already there.

The rule goes into a private static helper, indexOfKeyword, which takes a text and a keyword and returns the first position, or -1. It returns -1 when either argument is null and when the keyword is empty. An empty keyword is no search at all, and treating it as a hit would mark every nested record as matching.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the text that is actually drawn. It also depends on the default locale. Walking the text with regionMatches and its ignore-case flag compares character by character in the original string, so the returned index can be used directly for a span that ends at the index plus the keyword length.

Take a bean with the keyword "syn" and the title "Weekly Sync". Today it can only hand back those two strings, and a caller using title.indexOf(keyword) gets -1 because of the capital S. With the new method titleMatchStart returns 7, which is where "Sync" begins, and the highlighted range runs from 7 to 10.

The pinyin form needs separate treatment. With the title "周会", the pinyin "zhouhui" and the keyword "zhou", the title is a fair hit, but the typed letters appear nowhere in the visible text. So titleMatchStart returns -1, and matchesTitle returns true because it also looks in titlePinYin. Returning the pinyin offset from titleMatchStart would be wrong: it counts letters in another string and could run past the end of a two-character title.

I compare titlePinYin exactly as it is stored. If the source that fills it puts spaces or other separators between syllables, a keyword typed without them does not match. I leave that alone instead of guessing at a normalisation, since how the value is built still has to be checked, and the comment on matchesTitle states the behaviour.

Nested records raise the question of whose keyword counts. Each nested bean is of the same class and so has a keyword property of its own, but nothing in setChatRecordList fills it from the outer bean. If a nested bean were asked only about its own keyword, one that arrives without it would never match. The search belongs to the outer result, so matchingRecords uses the outer keyword all the way down.

That choice has a consequence for highlighting. A record returned by matchingRecords may have no keyword set, and asking it for its own match position would then give -1, although it was just reported as a hit. I therefore add a form of chatRecordMatchStart that takes a record and looks for this bean's keyword in that record's text. The form without an argument passes the bean itself. The collecting code uses the same method, so the list and the highlight cannot disagree.

Consider an outer keyword "budget" and two nested records. The first says "Budget is due"; the second says "see you" and holds a further record saying "the budget file". At present getChatRecordList gives back the two direct children, with no sign of which one matters. The new matchingRecords returns the first record and the innermost one, in that order, and the outer bean reports positions 0 and 4 for them. The "see you" record is left out, but its children are still visited.

I considered copying the outer keyword into the children inside setChatRecordList. It would make the nested beans self-sufficient, but it would also overwrite data the caller put there, and it would depend on setKeyword being called first. Working the answer out when asked avoids both problems. The price is a fresh scan on each call, which should be fine for the short lists a result row probably holds. A caller drawing many rows can keep the returned list, which is new each time and safe to alter without touching chatRecordList.

The method names deliberately avoid the get and is prefixes. The class is a bean, and tools that discover properties by those prefixes would otherwise treat computed answers as extra data, for example when turning a bean into JSON. Data binding expressions can call ordinary methods by name, so layouts lose nothing. The existing getters and setters stay exactly as they are, and the file comment gains a sentence about the new role.

One point deserves a check before release. The class is Serializable, and I declare no explicit version id here. New non-private methods change the id that Java computes by default, so a bean written by an earlier build would be refused by a later one. The beans probably only travel between screens of one running app, where both sides share the same class, but any place that saves them to disk has to be looked for first. No field is added, so the serialized contents themselves keep their shape.

Tests should pin down the cases where callers are most likely to differ: a hit with different letter case, a keyword longer than the text, a keyword ending exactly at the end of the text, an unset text, and an unset or empty keyword, the last three all giving -1. For the title, a pinyin-only hit must give true from matchesTitle and -1 from titleMatchStart. For the records, an unset chatRecordList must give an empty list, a match below a non-matching parent must be found, and nested beans without a keyword must still be judged by the outer one.

@@ -3,7 +3,8 @@
  * curNum, keyword, myFeedId, sessionId, time, title, titlePinYin, chatRecord, msgId and
  * memberName. Through chatRecordList it can nest further beans of its own class to any depth.
  * Every property is a plain getter and setter pair with no validation, and toString prints every
- * field.
+ * field. Beyond those pairs, the bean reports where its keyword occurs in its own texts and which
+ * nested beans contain it.
  */
 package com.syvero.search.bean;
 
@@ -12,6 +13,7 @@
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsGroupChatBean extends BaseObservable implements Serializable,IRouter{
@@ -85,6 +87,24 @@
         this.keyword = keyword;
     }
 
+    /**
+     * First index of keyword in text, ignoring case, or -1 when there is no hit, either one is
+     * null or keyword is empty. Compares in place instead of lower-casing, so the index is valid
+     * in text as it stands.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMyFeedId() {
         return myFeedId;
     }
@@ -125,6 +145,22 @@
         this.titlePinYin = titlePinYin;
     }
 
+    /**
+     * Index in title where keyword starts, ignoring case, or -1. A title that is a hit only
+     * through titlePinYin gives -1, as the keyword has no place in the visible text.
+     */
+    public int titleMatchStart() {
+        return indexOfKeyword(title, keyword);
+    }
+
+    /**
+     * True when keyword occurs in title or in titlePinYin, ignoring case. titlePinYin is searched
+     * exactly as stored, including any separators in it.
+     */
+    public boolean matchesTitle() {
+        return titleMatchStart() >= 0 || indexOfKeyword(titlePinYin, keyword) >= 0;
+    }
+
     public String getChatRecord() {
         return chatRecord;
     }
@@ -133,6 +169,21 @@
         this.chatRecord = chatRecord;
     }
 
+    /**
+     * Index in chatRecord where keyword starts, ignoring case, or -1.
+     */
+    public int chatRecordMatchStart() {
+        return chatRecordMatchStart(this);
+    }
+
+    /**
+     * Index in the chatRecord of the given bean where the keyword of this bean starts, ignoring
+     * case, or -1. Use it for nested beans, whose own keyword may be unset.
+     */
+    public int chatRecordMatchStart(GsGroupChatBean record) {
+        return indexOfKeyword(record.chatRecord, keyword);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -141,12 +192,44 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Index in memberName where keyword starts, ignoring case, or -1.
+     */
+    public int memberNameMatchStart() {
+        return indexOfKeyword(memberName, keyword);
+    }
+
     public List<GsGroupChatBean> getChatRecordList() {
         return chatRecordList;
     }
 
     public void setChatRecordList(List<GsGroupChatBean> chatRecordList) {
         this.chatRecordList = chatRecordList;
+    }
+
+    /**
+     * The nested beans, at any depth, whose chatRecord contains the keyword of this bean. A
+     * parent comes before its children, and the children of a bean that does not match are still
+     * searched. Returns a new list on each call, empty when nothing matches or chatRecordList is
+     * unset.
+     */
+    public List<GsGroupChatBean> matchingRecords() {
+        List<GsGroupChatBean> matches = new ArrayList<>();
+        collectMatchingRecords(chatRecordList, matches);
+        return matches;
+    }
+
+    private void collectMatchingRecords(List<GsGroupChatBean> records,
+                                        List<GsGroupChatBean> matches) {
+        if (records == null) {
+            return;
+        }
+        for (GsGroupChatBean record : records) {
+            if (chatRecordMatchStart(record) >= 0) {
+                matches.add(record);
+            }
+            collectMatchingRecords(record.chatRecordList, matches);
+        }
     }
 
     public String getMsgId() {
